ProgressResolver can tell a caller which approved learning comes before a given one in a list, but it has no direct way to ask for the one that comes after. Anyone moving forward through a learner's progress has to flip the list and call the backward search. Please add a public findLaterLearning that takes the same arguments as findEarlierLearning and returns the nearest later code with an approved, non-certification record. It should return null when the given code is absent or last, or when nothing later qualifies. What findEarlierLearning returns must not change.

The class answers one directional question about a caller-given list of codes: starting from learningId, which is the nearest preceding code that has an approved record without the CERT_OR_RECERT requirement. findEarlierLearning does that by collecting the user's approvals into a map keyed by learning id, finding the index of learningId, and stepping down from index - 1 to 0. There is no matching question for the other direction, although the data it needs is exactly the same.

The gap is real but not absolute. A caller can reverse the list, pass it to findEarlierLearning and get a later code back. That works for simple lists, but the call then says "earlier" while meaning "later", and each caller has to know the trick. A progress view that offers a step back will sooner or later want a step forward, so I want the forward search to be a named operation next to the backward one.

Take a list A, B, C, D where B's only record carries CERT_OR_RECERT, and the user has approvals for the records of A and D but not of C. Asked about C, the present method has index 2, checks B at 1 and passes over it because of the certification, then checks A at 0 and returns "A". The same call gives "A" after my change. With findLaterLearning, asking about C starts at index 3, finds D approved and returns "D". Asking about A starts at 1, passes over B as certification and C for lack of an approval, and also returns "D".

The meaning of "later" deserves a moment. One could argue that the useful forward answer is the next code that is not yet approved, the next thing to do. I decide against that. The existing search looks for approved records, and a counterpart with the opposite filter would surprise anyone reading the two names together. It would also behave badly when approvals fail to load: every code would look open, and the first non-certification code would come back as a confident wrong answer. With the approved filter, missing approvals can only lead to an approved code farther along or to null.

The simplest implementation would be to have the new method reverse the list with Guava and delegate. I prefer a direct loop. Reversing changes which occurrence indexOf finds if a code appears twice, so the origin of the search would silently become the last occurrence instead of the first. Both methods should take the first occurrence as their starting point, and a plain ascending loop from index + 1 gives that without further thought.

Another option is a single search with a step or direction argument, used by both public methods. It would remove one more loop, but the bounds test then has to cover both ends and the start offset depends on the sign. The loops are short, and the parts worth sharing are the ones that carry decisions: how approvals are gathered, and what makes a code qualify. I move those two into private methods and leave each direction with its own readable loop.

The approvals part moves over with its error handling intact. Today an AppException is caught and the search goes on with whatever was stored so far, possibly nothing. That is a deliberate choice in the present code, stated in its comments, and I keep it for both directions. The shared method therefore creates the map before the try and returns it after the catch, so a failure partway through still hands back the entries already put in. The comment describing this belongs with the code it describes, so it moves too, and findEarlierLearning keeps only a short remark that no approvals means null.

The qualifying test becomes a method that takes the records filed under one code and the approvals map and answers true as soon as one record lacks the certification requirement and has an approval. That is the same order of checks as now: the requirement first, then the map lookup. A code with several records still qualifies if any single one passes, and a code with no records still does not qualify, because the loop body never runs. The parameter is a Collection, which is what a Multimap hands back from get, so java.util.Collection has to be imported.

The absent case needs more care going forward than going back. indexOf gives -1 for an unknown code, and index + 1 would then be 0, so a careless loop would scan the whole list and return its first approved code as if it were later than something that is not there. The backward loop is already wrapped in a check for -1. In the new method I return null for -1 straight away, and I do it before approvals are read, since there is no reason to go to the database for a code that is not in the list.

I leave the sequence inside findEarlierLearning alone, even though it reads approvals before it looks up the index. Reordering it would be harmless to the result in all likelihood, but it is not part of what is wanted here, and the requirement is that this method keeps answering as it does. Its signature is unchanged too, so existing callers need nothing.

When learningId is the last code, index + 1 equals the list size, the loop does not run and the result is null. An empty list gives -1 and so null as well. For a list with duplicates, such as A, B, A, asking about A starts after the first A, and if B does not qualify the second A can be returned. That follows from taking the first occurrence. Path lists probably hold each code once, so I do not add a special rule for it.

Certification codes are passed over, not treated as a stop. In the example, the search from A crosses B and reaches D. The backward search does the same when it goes from C across B to A, and the two directions should agree on that. I state it in the method's documentation with a small example, because a reader who knows that certifications bound ranges elsewhere in this class could reasonably expect otherwise. The summary at the top of the file lists what each search does, so it has to mention the new one too.

A test should pin down the forward results first: from C the answer is "D", from A it is also "D", from D it is null, and from a code outside the list it is null even when the first code in the list is approved. That last case is the one that guards the -1 handling. A further case should give one code two records, one with the certification requirement and one plain and approved, and expect that code to be returned.

For the backward search, the test should fix today's answers so that sharing the two private methods cannot shift them: "A" from C, null from A, and null for an absent code. It is also worth making the approval lookup throw an AppException and checking that both directions return null instead of letting it escape. How easily that can be arranged depends on how ApprovalDao gets its data from the connection, which still has to be checked.

@@ -4,7 +4,8 @@
  * boundary marker. findStartItem and findEndItem pick the certification-bounded range around a
  * chosen code. groupByLearning uses that range to bucket transcript nodes by code.
  * findEarlierLearning walks back through a caller-given list to the nearest code with an approved,
- * non-certification record.
+ * non-certification record, and findLaterLearning walks forward through such a list by the same
+ * rule.
  */
 package com.lorlator.custom.porsche.path;
 
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +48,8 @@
 	 * learningId is absent or first, or when no earlier code qualifies.
 	 */
 	public final String findEarlierLearning(ContextManager eh, final List<String> list, String userId, String learningId) {
-		final Map<String, ApprovalRecord> userApprovals = Maps.newHashMap();
-		try {
-			// collect the user's approval records by learning id
-			final ApprovalDao approvalDao = new ApprovalDao(connection, eh.getSite());
-			for (ApprovalRecord entry : approvalDao.findByUser(userId).values()) {
-				userApprovals.put(entry.getLearningId(), entry);
-			}
-
-		} catch (AppException ex) {
-			// proceed with the approvals collected so far
-		}
-
-		// After an AppException the search goes on with whatever approvals were stored, possibly
-		// none, and with none it returns null.
+		// With no approvals collected, the search below returns null.
+		final Map<String, ApprovalRecord> userApprovals = collectApprovals(eh, userId);
 		Multimap<String, CourseRecord> courseRecords = getRecordsByCode();
 		final int index = list.indexOf(learningId);
 		if (index != -1) {
@@ -69,14 +59,36 @@
 				final String code = list.get(i);
 
 				// select the nearest earlier code with an approved non-certification record
-				for (CourseRecord courseRecord : courseRecords.get(code)) {
-					if (hasRequirement(courseRecord.getLearningId(), RequirementType.CERT_OR_RECERT)) {
-						continue;
-					}
-					if (userApprovals.get(courseRecord.getLearningId()) != null) {
-						return code;
-					}
+				if (hasApprovedLearning(courseRecords.get(code), userApprovals)) {
+					return code;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest code after learningId in list that has a record without the
+	 * CERT_OR_RECERT requirement and with an approval for its learning id. For example, with list
+	 * A, B(cert), C, learningId A and an approval for C, the search passes over B and returns C.
+	 * Returns null when learningId is absent or last, or when no later code qualifies.
+	 */
+	public final String findLaterLearning(ContextManager eh, final List<String> list, String userId, String learningId) {
+		final int index = list.indexOf(learningId);
+		// An absent learningId has to end here, as index -1 would start the scan at the first code.
+		if (index == -1) {
+			return null;
+		}
+
+		// With no approvals collected, the search below returns null.
+		final Map<String, ApprovalRecord> userApprovals = collectApprovals(eh, userId);
+		final Multimap<String, CourseRecord> courseRecords = getRecordsByCode();
+		for (int i = index + 1; i < list.size(); i++) {
+			final String code = list.get(i);
+
+			// select the nearest later code with an approved non-certification record
+			if (hasApprovedLearning(courseRecords.get(code), userApprovals)) {
+				return code;
 			}
 		}
 		return null;
@@ -219,4 +231,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the user's approval records by learning id. After an AppException it returns
+	 * whatever approvals were stored until then, possibly none.
+	 */
+	private Map<String, ApprovalRecord> collectApprovals(ContextManager eh, String userId) {
+		final Map<String, ApprovalRecord> userApprovals = Maps.newHashMap();
+		try {
+			final ApprovalDao approvalDao = new ApprovalDao(connection, eh.getSite());
+			for (ApprovalRecord entry : approvalDao.findByUser(userId).values()) {
+				userApprovals.put(entry.getLearningId(), entry);
+			}
+
+		} catch (AppException ex) {
+			// proceed with the approvals collected so far
+		}
+		return userApprovals;
+	}
+
+	/**
+	 * Tells whether any of the records filed under one code is approved and does not carry the
+	 * CERT_OR_RECERT requirement.
+	 */
+	private boolean hasApprovedLearning(Collection<CourseRecord> records, Map<String, ApprovalRecord> userApprovals) {
+		for (CourseRecord courseRecord : records) {
+			if (hasRequirement(courseRecord.getLearningId(), RequirementType.CERT_OR_RECERT)) {
+				continue;
+			}
+			if (userApprovals.get(courseRecord.getLearningId()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
